When the studio player view is read while unavailable, the error only names the property, so a read before binding looks the same as one after unbind. The error should say which of the two happened, because they point to different mistakes. The exception type should stay the same.

getElementStudioPlayerView throws whenever the field is null, and its comment already names two ways to get there: the view is not bound yet, or unbind has run. The call to Intrinsics.throwUninitializedPropertyAccessException passes only the string "elementStudioPlayerView", so nothing in the error separates the two. That matters here because the binder reads the player view both to attach the video player and to detach it. A late detach is a lifecycle ordering mistake, while a read before binding is a setup mistake, and a crash report should tell them apart.

The null field cannot answer the question by itself, so the holder has to remember that unbind was called. I add a private boolean, unbound, and set it in unbind before super.unbind(), so a read that happens while the base class is tearing down is already described correctly. Returning null is no option: the method is @NotNull and callers rely on needing no null check. I throw UninitializedPropertyAccessException directly, the type the Kotlin helper raises, so a catch on that type keeps working. That also makes the dead throw null after the helper call and the Intrinsics import unnecessary.

Take a holder whose field is still null and whose unbind has never run. Today the helper receives "elementStudioPlayerView"; afterwards the message is "elementStudioPlayerView is not available: the view has not been bound yet". For a read after unbind, the helper receives that same string today, while the new message ends in "it was read after the view holder was unbound". With a non-null field the getter returns the view in both versions.

The flag never goes back to false, which is harmless: it is consulted only when the field is null, so if a holder were bound again the getter would simply return the view. The flag has no initializer, so it starts as false. A test should pin down the exception type and both messages, and that a bound view is returned as is. The message text does change, so anything matching on the old wording would need updating, though that is unlikely.

@@ -18,9 +18,9 @@
 
 import java.util.HashMap;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +28,9 @@
 public final class ElementStudioCViewHolder extends ButterKnifeViewHolder
 {
 	private Function0<Unit> studioClickListener;
+
+	// Set once unbind has been called; only used to explain why the player view is missing.
+	private boolean unbound;
 
 	/**
 	 * Filled in by the view-binding constructor and set back to null by its unbind. Callers read
@@ -63,6 +66,7 @@
 	public void unbind()
 	{
 		studioClickListener = null;
+		unbound = true;
 		super.unbind();
 	}
 
@@ -70,12 +74,15 @@
 	public final PlayerView getElementStudioPlayerView()
 	{
 		// Reading the player view before binding or after unbind throws instead of returning null,
-		// so callers need no null check.
+		// so callers need no null check. The message says which of the two happened.
 		PlayerView playerView = this.elementStudioPlayerView;
 		if(playerView == null)
 		{
-			Intrinsics.throwUninitializedPropertyAccessException("elementStudioPlayerView");
-			throw null;
+			String reason = unbound
+					? "it was read after the view holder was unbound"
+					: "the view has not been bound yet";
+			throw new UninitializedPropertyAccessException(
+					"elementStudioPlayerView is not available: " + reason);
 		}
 		return playerView;
 	}
